The subscription detail screen reads the subscription id, news time and title from its intent only once, when it is first created. If the running screen is handed a new intent, for example because it is launched again for another subscription while it is already on top, it keeps the old title and the old list. Nothing on screen shows that the request was ignored. The screen should follow the subscription in the most recent intent by updating the title and loading that subscription's items. Re-delivering the subscription it already shows should not reload the list.

Today everything happens in onCreate. It reads the extras "cid", "newstime" and "title" from getIntent() into local variables. It sets up the banner and passes the title to bannerPresenter.setTitleText. It then creates the SubscriberDetailPresenter, calls setCid and setNewsTime, and calls loadData(cid, newsTime). These values are never stored on the activity, and nothing else reads the intent again. When the platform delivers a later intent to an existing instance through onNewIntent, the inherited behaviour ignores it. The screen goes on showing the first subscription, and getIntent() still returns the stale intent.

The screen is opened from the subscriber list's view holder through ActivityLauncher.forClass(SubscriberDetailActivity.class). So the intent is the only way a caller tells the screen what to show, and it should be honoured every time one arrives, not only on first creation.

I want the intent-driven part of onCreate to become a method that both entry points can use. The one-time setup stays in onCreate: inflating the layout, creating the banner with its progress colour, back arrow and background colour, and creating the presenter. A private showSubscription(Intent) reads the three extras from the intent it is given, sets the title text, and then drives the presenter in the same order as before: setCid, setNewsTime, loadData. onCreate calls it with getIntent(). A new protected onNewIntent override calls super, calls setIntent so later getIntent() calls see the new extras, and then calls the same method. I prefer this to copying the extra-reading code into onNewIntent, because the two paths could drift apart. I also prefer it to finishing and restarting the activity, which would throw away the banner and presenter for no reason.

One ordering detail changes. setTitleText now runs after the presenter is constructed instead of before. The presenter's constructor probably does not touch the title bar, since the banner has its own presenter. Still, that has to be checked, because the title now comes last. The comment that cid and newsTime are stored on the presenter before loadData runs remains true, and I keep it above those three calls inside the new method.

To recognise a repeated request, the activity keeps the current cid and newsTime in two new private fields, which showSubscription assigns. In onNewIntent I read the new cid and newstime first. If both equal the stored ones according to TextUtils.equals, I only call setIntent and return, so the list is not reloaded and scrolling is not lost. TextUtils.equals treats two nulls as equal. Therefore an intent without a cid delivered to a screen that was also opened without one counts as the same subscription. I think that is right, because loading again with the same null arguments would show the same result. The first load in onCreate always goes through showSubscription and never compares. That matters because both fields start out null.

Here are two examples. The screen is open with cid "12" and newstime "1700000000", and a new intent arrives with cid "34", newstime "1700000500" and title "Sports". Today the title and list for "12" stay, and getIntent() still reports "12". After the change, the title becomes "Sports", the presenter receives setCid("34") and setNewsTime("1700000500"), loadData("34", "1700000500") runs, and getIntent() returns the new intent. If the new intent carries cid "12" and newstime "1700000000" again, today nothing happens. After the change, only the stored intent is replaced and no load starts, even if its title differs.

The file header comment describes reading from the launching intent only, so it must also mention later intents. The change needs imports for android.content.Intent and android.text.TextUtils. Nothing the list's launcher passes changes: the same three extra names are read through IntentExtras.getString, so first launches behave exactly as before.

A test should launch the screen, deliver a second intent with a different cid, and check that the title text and the arguments of a second loadData call match the new extras. It should also deliver an intent with the same cid and newstime and check that no further loadData happens. A third case covers intents whose cid and newstime are both missing, confirming they count as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one subscription's detail list. It reads cid, newstime and title from the launching
- * intent, puts the title text in a white title bar with a back arrow, and passes cid and newstime
- * to a SubscriberDetailPresenter that loads the items. The presenter gets both values through its
- * setters and again as loadData arguments.
+ * intent, and again from any later intent delivered to the running screen, puts the title text in
+ * a white title bar with a back arrow, and passes cid and newstime to a SubscriberDetailPresenter
+ * that loads the items. The presenter gets both values through its setters and again as loadData
+ * arguments. A later intent for the subscription already shown does not reload the list.
  */
 package com.cyvaza.subscriber;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import syvelio.mage.intent.IntentExtras;
@@ -24,6 +27,11 @@
 
     private SubscriberDetailPresenter presenter;
 
+    // 当前显示的订阅
+    private String cid;
+
+    private String newsTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +39,29 @@
         View view = View.inflate(this, R.layout.jy_subscriber_detail_activity, null);
         setContentView(view);
 
-        // 获取cid
-        String cid = IntentExtras.getString("cid", getIntent());
-        String newsTime = IntentExtras.getString("newstime", getIntent());
-        String title = IntentExtras.getString("title", getIntent());
-
         // 初始化标题栏
         bannerPresenter = new JY_BannerPresenter(this, view);
         bannerPresenter.setProgressColor(getResColor(R.color.deep_red));
         bannerPresenter.showLeftButton1Image(R.drawable.ic_arrow_back_white_48dp);
         bannerPresenter.setBannerColor(getResColor(R.color.whiteColor));
-        bannerPresenter.setTitleText(title);
 
         // 设置presenter
         presenter = new SubscriberDetailPresenter(this, this, view);
+
+        showSubscription(getIntent());
+    }
+
+    /**
+     * 根据intent显示订阅：更新标题并加载列表
+     */
+    private void showSubscription(Intent intent) {
+        // 获取cid
+        cid = IntentExtras.getString("cid", intent);
+        newsTime = IntentExtras.getString("newstime", intent);
+        String title = IntentExtras.getString("title", intent);
+
+        bannerPresenter.setTitleText(title);
+
         // cid and newsTime are stored on the presenter before loadData runs, so both are set by
         // the time loading starts.
         presenter.setCid(cid);
@@ -76,6 +93,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newCid = IntentExtras.getString("cid", intent);
+        String newNewsTime = IntentExtras.getString("newstime", intent);
+        if (TextUtils.equals(newCid, cid) && TextUtils.equals(newNewsTime, newsTime)) {
+            // 同一订阅，保持当前列表
+            return;
+        }
+        showSubscription(intent);
+    }
+
+    @Override
     public void onInfoUpdated() {
 
     }
